On the business details page, recreating the activity, for example by rotating the device, closes whichever picker sheet is open and hides the validation messages, although the answers survive. The company type and delivery sheets also always open with their first option marked, so reopening one and tapping Select silently overwrites the earlier answer.

An open sheet and the validation messages should survive recreation. The two radio sheets should open on the stored answer, or on the first option when there is none, and keep an unconfirmed choice through recreation. Titles, labels and submitted values stay as they are.

The screen treats its state in two different ways. The comment above the sheet flags says so directly: the answers use `rememberSaveable`, while the sheet flags use plain `remember`, so an open sheet closes when the activity is recreated. That is a poor split for a form whose answers are all picked in sheets, because the user loses the step they are in the middle of.

`isError` has the same weakness, since it is also held in plain `remember`. The messages below the fields are guarded by `isError.value`. Once the flag has turned true and the activity is recreated, it is false again and the messages vanish, although the fields they belong to are still empty. The user then sees a form that looks fine and only learns otherwise by submitting again.

The second problem is in `CompanyTypeDialog`, which serves both the company type sheet and the delivery sheet. Its `index` starts at 0 every time the sheet enters composition, and the dialog receives only the list and the callback. It therefore cannot know that an answer exists. Its Select button commits whatever `index` points to, so a user who reopens the sheet just to check the answer and then taps Select replaces it.

A concrete case makes this clear. Suppose the list is "Alpha", "Beta", "Gamma" and the stored answer is "Gamma". Under the present lines the sheet opens with `index` at 0, "Alpha" is marked, and Select reports "Alpha" with index 0. With the stored answer passed in, `indexOf` gives 2, "Gamma" is marked, and Select reports "Gamma" with index 2, so confirming without touching anything changes nothing.

For the sheets, the smallest fix would be to switch the four booleans to `rememberSaveable`. I prefer to replace them with one nullable value that says which sheet is open. The existing comment already admits that the flags are independent and that only one sheet is open at a time in practice. Saving four booleans would store combinations that have no meaning, while a single value holds exactly the fact that matters: either no sheet or one particular sheet.

A small private enum suits that value. An enum constant is serializable, so the default saver used by `rememberSaveable` can put it in the saved state, and null is accepted as well. No custom saver is needed. String constants would also be saveable, but a typo in one would compile and simply never open a sheet, whereas the enum lets a `when` cover every case by name.

The four separate `if` blocks then become one `when` over the open sheet, with an empty branch for null. Each branch keeps its title, its content and the order in which it stores the answer before closing. Dismissing sets the value to null, and so does selecting. I keep writing the dismiss handlers as lambda literals, as they are now, because the exact parameter type of `onDismiss` belongs to `BaseBottomSheetDialog` and a literal is certain to keep fitting.

The cuisine branch deserves care because it stores two strings, the names and the ids, which have to stay matched. Both assignments stay together ahead of the close, so there is no path where one is updated without the other. The four picker fields change only in what their click handler assigns; the text and hint next to each handler stay the same.

For the radio dialog I add a `selectedValue` parameter of type `String` with an empty default, placed before the callback. The callback has to remain last so that calls with a trailing lambda still compile, and the default gives such calls the first option as before. I considered passing an index instead, but the screen stores the label and ignores the index it is given, so an index would force each call site to do the lookup that belongs inside the dialog.

The lookup needs a floor. `indexOf` returns -1 when the value is not in the list, which is the normal case on a first visit, when the stored answer is the empty string. Using -1 directly would leave no option marked and make `list[index.intValue]` throw on Select. With `coerceAtLeast(0)`, an empty or unknown answer starts at 0, which is the present behaviour. The requirement that the list is not empty remains, and the KDoc still has to say so.

Keeping the sheet open is only half useful if the option the user has just tapped falls back to the stored answer. So `index` also moves to `rememberSaveable`. With the same three labels, if "Alpha" is stored and the user has tapped "Beta" without confirming, recreation today closes the sheet altogether; afterwards the sheet comes back with index 1 marked and the stored answer still "Alpha". Dismissing the sheet removes the dialog from composition, so the next opening starts again from the stored answer and an abandoned choice does not leak into it.

One point still has to be checked on a device. The sheet content probably lives in its own window, and the saved index depends on that window taking part in saved state. The Material 3 modal sheet supports this, but `BaseBottomSheetDialog` wraps whatever it uses, so I want to see it work there. `CuisineDialog` and `NumberLocation` own their internal selection, so their sheets stay open after recreation, but what they mark inside is their own matter and stays outside this work.

The type seen by the submit handler does not change. `isError` is still a `MutableState<Boolean>` that starts at false, only created through `rememberSaveable`, and the answers keep their names and initial values. A few comments become untrue and need rewording: the overview at the top of the file that speaks of boolean flags, the note about flags not surviving, the remark about independent flags, and the dialog's statement that the index starts at 0.

A Compose test with a state restoration tester should pin this down. It opens each of the four sheets, emulates a restore, and asserts that the same title is still displayed. It also turns the validation messages on and checks that they remain after a restore. For the dialog alone, I want a stored third label to be marked and returned by Select, an empty and an unknown value to fall back to the first label, and a tapped but unconfirmed option to survive a restore without the callback having fired.

@@ -1,8 +1,8 @@
 /*
  * Builds page 2 of the partner sign-up flow, a form where the user picks a company type, cuisines,
  * a number of locations and a delivery kind, each from its own bottom sheet. BusinessDetailsScreen
- * keeps each answer as saveable string state and opens a sheet by setting that sheet's boolean
- * flag. Tapping a sheet's Select button writes the answer and clears the flag. GetCuisine loads
+ * keeps each answer as saveable string state and records the open sheet, if any, in one saveable
+ * value. Tapping a sheet's Select button writes the answer and closes the sheet. GetCuisine loads
  * the cuisine list from the view model while callApi is true. The answers, the cuisine ids and the
  * isError flag all go to SubmitPartnerAction, the handler for the bottom bar's next button; while
  * isError is true, each empty field shows its own message below it.
@@ -61,6 +61,16 @@
 import com.alvarix.utils.Resource.Status as ResourceStatus
 
 /**
+ * Names the bottom sheets of BusinessDetailsScreen, one for each picker field.
+ */
+private enum class BusinessDetailsSheet {
+    COMPANY_TYPE,
+    CUISINES,
+    LOCATIONS,
+    DELIVERY
+}
+
+/**
  * Opt-in is needed for the Material 3 Scaffold; the screen renders a header with a back button,
  * the four picker fields with their error texts, and a bottom progress bar that pops the back
  * stack on back.
@@ -73,14 +83,11 @@
     navController: NavController,
     becomePartner: BecomePartner?,
 ) {
-    // Sheet flags use plain remember, so an open sheet closes after the activity is recreated,
-    // while the answers below use rememberSaveable and survive that.
-    val selectCompanyDialog = remember { mutableStateOf(false) }
-    val selectDeliveryDialog = remember { mutableStateOf(false) }
-
-    val selectCuisineDialog = remember { mutableStateOf(false) }
-    val selectLocationDialog = remember { mutableStateOf(false) }
-    val isError = remember { mutableStateOf(false) }
+    // The sheet that is open now, or null when none is. Like the answers below, it is saveable, so
+    // an open sheet is shown again after the activity is recreated.
+    val openSheet = rememberSaveable { mutableStateOf<BusinessDetailsSheet?>(null) }
+    // Saveable as well, so the messages below empty fields do not vanish on recreation.
+    val isError = rememberSaveable { mutableStateOf(false) }
     // Starts true so the first composition calls GetCuisine; either kind of response sets it
     // false, which takes GetCuisine out of composition, so there is no repeat fetch and no retry
     // after an error.
@@ -148,56 +155,69 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The flags are independent, but each picker field only sets its own flag, so in
-            // practice one sheet is open at a time; dismissing or selecting clears it.
-            if (selectCompanyDialog.value) {
-                BaseBottomSheetDialog(
-                    title = "Select Company Type",
-                    onDismiss = { selectCompanyDialog.value = false }, content = {
-                        CompanyTypeDialog(list = companyTypeList) { value, _ ->
-                            companyType.value = value
-                            // The index argument from CompanyTypeDialog is ignored; only the label
-                            // is kept.
-                            selectCompanyDialog.value = false
+            // openSheet names at most one sheet, so two can never be open together; dismissing or
+            // selecting sets it back to null.
+            when (openSheet.value) {
+                BusinessDetailsSheet.COMPANY_TYPE -> {
+                    BaseBottomSheetDialog(
+                        title = "Select Company Type",
+                        onDismiss = { openSheet.value = null }, content = {
+                            CompanyTypeDialog(
+                                list = companyTypeList,
+                                selectedValue = companyType.value
+                            ) { value, _ ->
+                                companyType.value = value
+                                // The index argument from CompanyTypeDialog is ignored; only the
+                                // label is kept.
+                                openSheet.value = null
+                            }
                         }
-                    }
-                )
-            }
-            if (selectCuisineDialog.value) {
-                BaseBottomSheetDialog(
-                    title = "Select Types of Cuisines",
-                    onDismiss = { selectCuisineDialog.value = false }, content = {
-                        CuisineDialog(baseViewModel = baseViewModel) { names, ids ->
-                            cuisineType.value = names
-                            // CuisineDialog returns the names and ids as two strings, and they are
-                            // stored together so they stay matched.
-                            cuisineId.value = ids
-                            selectCuisineDialog.value = false
+                    )
+                }
+
+                BusinessDetailsSheet.CUISINES -> {
+                    BaseBottomSheetDialog(
+                        title = "Select Types of Cuisines",
+                        onDismiss = { openSheet.value = null }, content = {
+                            CuisineDialog(baseViewModel = baseViewModel) { names, ids ->
+                                cuisineType.value = names
+                                // CuisineDialog returns the names and ids as two strings, and they
+                                // are stored together so they stay matched.
+                                cuisineId.value = ids
+                                openSheet.value = null
+                            }
                         }
-                    }
-                )
-            }
-            if (selectLocationDialog.value) {
-                BaseBottomSheetDialog(
-                    title = "Select No. of Locations",
-                    onDismiss = { selectLocationDialog.value = false }, content = {
-                        NumberLocation { value ->
-                            locationType.value = value
-                            selectLocationDialog.value = false
+                    )
+                }
+
+                BusinessDetailsSheet.LOCATIONS -> {
+                    BaseBottomSheetDialog(
+                        title = "Select No. of Locations",
+                        onDismiss = { openSheet.value = null }, content = {
+                            NumberLocation { value ->
+                                locationType.value = value
+                                openSheet.value = null
+                            }
                         }
-                    }
-                )
-            }
-            if (selectDeliveryDialog.value) {
-                BaseBottomSheetDialog(
-                    title = "What do you Deliver?",
-                    onDismiss = { selectDeliveryDialog.value = false }, content = {
-                        CompanyTypeDialog(list = deliveryList) { value, _ ->
-                            deliveryType.value = value
-                            selectDeliveryDialog.value = false
+                    )
+                }
+
+                BusinessDetailsSheet.DELIVERY -> {
+                    BaseBottomSheetDialog(
+                        title = "What do you Deliver?",
+                        onDismiss = { openSheet.value = null }, content = {
+                            CompanyTypeDialog(
+                                list = deliveryList,
+                                selectedValue = deliveryType.value
+                            ) { value, _ ->
+                                deliveryType.value = value
+                                openSheet.value = null
+                            }
                         }
-                    }
-                )
+                    )
+                }
+
+                null -> {}
             }
             // weight(1f) makes this column take the remaining height, keeping
             // BottomViewWithProgress pinned at the bottom.
@@ -222,7 +242,7 @@
                 CustomReadOnlyTextField(
                     text = companyType.value,
                     hint = "Select Company Type",
-                    onClick = { selectCompanyDialog.value = true }
+                    onClick = { openSheet.value = BusinessDetailsSheet.COMPANY_TYPE }
                 )
                 // Errors stay hidden until isError turns true; after that, each message disappears
                 // as soon as its field is filled, because the emptiness check is re-run on every
@@ -247,7 +267,7 @@
                         "Types of Cuisines (${cuisineType.value})"
                     },
                     hint = "Select Cuisines",
-                    onClick = { selectCuisineDialog.value = true }
+                    onClick = { openSheet.value = BusinessDetailsSheet.CUISINES }
                 )
                 if (isError.value) {
                     if (cuisineType.value.isEmpty()) {
@@ -269,7 +289,7 @@
                         "Number of location (0${locationType.value})"
                     },
                     hint = "Select No. of Locations",
-                    onClick = { selectLocationDialog.value = true }
+                    onClick = { openSheet.value = BusinessDetailsSheet.LOCATIONS }
                 )
                 if (isError.value) {
                     if (locationType.value.isEmpty()) {
@@ -286,7 +306,7 @@
                 CustomReadOnlyTextField(
                     text = deliveryType.value,
                     hint = "Select",
-                    onClick = { selectDeliveryDialog.value = true }
+                    onClick = { openSheet.value = BusinessDetailsSheet.DELIVERY }
                 )
                 if (isError.value) {
                     if (deliveryType.value.isEmpty()) {
@@ -309,14 +329,21 @@
 
 /**
  * Shows a single-choice radio list and reports the chosen item and its index only when Select is
- * pressed; the list must not be empty, because Select reads list at the current index, which
- * starts at 0.
+ * pressed. The item equal to selectedValue is preselected, or the first item when there is no such
+ * item; the list must not be empty, because Select reads list at the current index.
  */
 @Composable
-fun CompanyTypeDialog(list: List<String>, onSelectClick: (String, Int) -> Unit) {
-    // Starts at 0, so the first item is preselected each time the sheet opens, even if a different
-    // answer was stored earlier.
-    val index = remember { mutableIntStateOf(0) }
+fun CompanyTypeDialog(
+    list: List<String>,
+    selectedValue: String = "",
+    onSelectClick: (String, Int) -> Unit
+) {
+    // indexOf gives -1 for a value that is not in the list, such as an answer not given yet, and
+    // that falls back to 0. The index is saveable, so an option that is marked but not yet
+    // confirmed with Select is kept when the activity is recreated.
+    val index = rememberSaveable {
+        mutableIntStateOf(list.indexOf(selectedValue).coerceAtLeast(0))
+    }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
